Creating a new inspection offline never queues it for the server. The store builds a NewInspection sync record with the inspection as its JSON body, but never stores it, so the inspection stays on the device. Editing operating hours has the opposite fault. Its sync record is stored before the hours are mapped and saved, so a failed save still leaves an edit request queued for data that was never stored. Both writes should queue exactly one sync record, and only after their local save has succeeded.

This store has two writes that are meant to reach the server through sync records: creating an inspection and editing operating hours. Both build a SyncModel the same way. They serialise the incoming core object with Gson and set a ModelSyncType, and editOperatingHours hands the record to databaseService.saveSyncData. Today the two methods handle that record in different ways, and both are wrong.

In createNewInspection the SyncModel is built at the top of the defer block. It gets its request body and the NewInspection type, and then nothing else touches it. The zip combiner saves the linked InspectionRealmModel through saveData, but saveSyncData is never called anywhere in the method. Every subscription therefore stores the inspection locally and queues nothing. A new inspection made on the device never becomes a request for the server, and the Gson serialisation done up front is wasted work.

In editOperatingHours the record is stored, but too early. The first map stores the sync record and returns the OperatingHours unchanged. Only after that does the chain map it through DbDataMapper::transform and call saveData in doOnNext. The comment above the chain admits this: a failed save leaves the sync record already stored. The same holds for a failed mapping. In both cases the Completable errors while an EditOperatingHours request is already queued, and that request describes hours the local database does not hold. When sync runs later, it would push an edit the device itself never applied.

The rule I want is the same for both writes. Save the local record first. Write the sync record only once that save has returned without throwing. If the save or anything before it fails, the Completable fails and nothing is queued. saveData and saveSyncData are both called as plain statements in this file, so they are probably synchronous and report failure by throwing. That is what makes "after the save returns" a meaningful ordering inside one operator.

For createNewInspection I also want the save itself out of the zip combiner. Today the combiner links the three looked-up records, calls saveData, and returns Flowable.empty(), a value that is thrown away. A side effect inside a combiner that returns a dummy value makes it hard to add a second step that depends on the save. So the combiner will only link the type, project and inspector onto the model and return the model. firstOrError then turns the first combined value into a Single. A doOnSuccess on that Single calls saveData with the linked model, builds the NewInspection SyncModel from rawInspection, and calls saveSyncData. toCompletable stays at the end, as it is today. The combiner now returns an InspectionRealmModel, so the zip is typed to that and the doOnSuccess consumer receives it directly.

I considered leaving the save in the combiner and just adding saveSyncData after it there. That would work for the happy path, but the combiner would still do persistence work and return a meaningless value. Keeping both writes in one doOnSuccess, after firstOrError, states the ordering plainly. It also ties the count to the single value firstOrError takes: one save and one sync record per subscription, never more if a lookup emits again.

I also considered a private helper that both methods call to build and store a sync record. The type parameter would have to match whatever ModelSyncType is, and I would be guessing whether that is an enum or a set of constants. The two blocks are four lines each and already read the same. Inline keeps the risk at zero.

For editOperatingHours the fix is a reordering. The chain becomes Flowable.just(operatingHours), then map(DbDataMapper::transform), then doOnNext(databaseService::saveData), and then a second doOnNext that builds the EditOperatingHours SyncModel and stores it. The request body is still new Gson().toJson(operatingHours), taken from the captured core object rather than from the Realm model the doOnNext receives, so the JSON sent to the server is byte for byte what it is today. The map from OperatingHours to the Realm model resolves to the same DbDataMapper overload as before, because its input type has not changed. ignoreElements still ends the chain, so the method still returns a Completable that does its work on each subscription.

Take an edit where saveData throws. Under the present lines, saveSyncData runs once, then the mapping runs, then saveData throws, and the Completable errors with one EditOperatingHours record queued. Under the new lines, saveData throws first, the second doOnNext never runs, and the Completable errors with zero records queued. When everything succeeds, both versions store one sync record with the same body and type. The difference is that the local row now exists before the request does.

Now take a createNewInspection call where all three lookups emit and saveData succeeds. Today that gives one saveData call, zero saveSyncData calls, and a completed Completable. With the new lines it gives one saveData followed by one saveSyncData of type NewInspection, whose body is the Gson JSON of rawInspection, and then completion. If the project lookup completes without emitting, zip emits nothing and firstOrError fails with NoSuchElementException, as today. doOnSuccess never runs, so nothing is saved and nothing is queued.

There are a few edge cases. The mapping in createNewInspection still happens at call time, outside defer, so a mapping failure still throws from the method itself; that comment stays true and I leave it alone. Serialising rawInspection now happens after the save instead of before the lookups. If Gson ever threw there, the inspection would be saved without a sync record and the Completable would fail. That is the same trade-off the edit path now makes, and it errs toward never queueing a request for missing data. A lookup error still fails the Completable before any write, as it does today.

Some comments become false and must change. The class header should say that these two writes save locally first and queue the sync record only after the save returns. The block above the zip should describe a combiner that only links records, and say that firstOrError yields one save and one sync record per subscription. The comment above editOperatingHours currently describes the old ordering and its flaw, so it has to describe the new one.

A test should drive createNewInspection with stubbed lookups and assert that saveData and then saveSyncData are each called exactly once, with a NewInspection type. It should stub one lookup to complete empty and assert that neither is called. For editOperatingHours it should make saveData throw and assert that saveSyncData is never called and the Completable errors. It should also check, in the success case, that the sync record is written after the save and carries the EditOperatingHours type.

@@ -2,9 +2,11 @@
  * Serves inspection data from a local database reached through DatabaseService. Each read builds a
  * map from field paths to expected values and passes it with a Realm model class to getData or
  * getAllData. It then maps the result to core models through DbDataMapper. Writes go through
- * deleteData, saveData and saveSyncData. Creating an inspection first re-reads its type, project
- * and inspector from the database and attaches those stored records before saving. The
- * assigned-inspection count is a constant instead of a database read.
+ * deleteData, saveData and saveSyncData. Creating an inspection or editing operating hours saves
+ * the local record first and queues a sync record for the server only once that save has
+ * returned, so no request is queued for data that was never stored. Creating an inspection first
+ * re-reads its type, project and inspector from the database and attaches those stored records
+ * before saving. The assigned-inspection count is a constant instead of a database read.
  */
 package com.dalnerio.data.repositories.inspection;
 
@@ -142,10 +144,6 @@
         // subscription.
         final InspectionRealmModel model = DbDataMapper.transform(rawInspection);
         return Completable.defer(() -> {
-            SyncModel syncModel = new SyncModel();
-            syncModel.setRequestModel(new Gson().toJson(rawInspection));
-            syncModel.setType(ModelSyncType.NewInspection);
-
             Map<String, Object> filterMapType = new HashMap<>();
             // The mapped model must carry a type, project and inspector, since their id and uuid
             // are read here to build the lookup maps.
@@ -156,8 +154,9 @@
             filterMapInspector.put("id", model.getInspector().getId());
 
             // The type, project and inspector are looked up by id or uuid and replace the mapped
-            // references before saving. The save happens only after all three lookups emit. The
-            // returned Completable completes after the save, and fails if a lookup fails.
+            // references before saving. The save happens only after all three lookups emit, and the
+            // sync record is queued only after the save returns. The returned Completable completes
+            // after both, and fails if a lookup or the save fails, in which case nothing is queued.
             return Flowable.zip(
                 databaseService.getData(InspectionTypeRealmModel.class, filterMapType),
                 databaseService.getData(ProjectRealmModel.class, filterMapProject),
@@ -166,13 +165,25 @@
                         model.setInspectionType(inspectionTypeRealmModel);
                         model.setProject(projectRealmModel);
                         model.setInspector(inspectorRealmModel);
-                        databaseService.saveData(model);
-                        // The zip value itself is discarded: firstOrError takes the first combined
-                        // value, so one save happens per subscription. If any lookup completes
-                        // without emitting, zip emits nothing and firstOrError fails with
-                        // NoSuchElementException.
-                        return Flowable.empty();
-                    }).firstOrError().toCompletable();
+                        // The combiner only links the stored records: firstOrError takes the first
+                        // combined value, so one save and one sync record happen per subscription.
+                        // If any lookup completes without emitting, zip emits nothing and
+                        // firstOrError fails with NoSuchElementException, so nothing is saved or
+                        // queued.
+                        return model;
+                    })
+                    .firstOrError()
+                    .doOnSuccess(linkedModel -> {
+                        // The inspection is saved before its sync record is written, so a failed
+                        // save fails the Completable without leaving a NewInspection request
+                        // queued for an inspection that does not exist locally.
+                        databaseService.saveData(linkedModel);
+                        SyncModel syncModel = new SyncModel();
+                        syncModel.setRequestModel(new Gson().toJson(rawInspection));
+                        syncModel.setType(ModelSyncType.NewInspection);
+                        databaseService.saveSyncData(syncModel);
+                    })
+                    .toCompletable();
         });
     }
 
@@ -210,21 +221,20 @@
 
     @Override
     public Completable editOperatingHours(OperatingHours operatingHours) {
-        // The map's parameter is the incoming OperatingHours itself, returned unchanged. The sync
-        // record, its JSON request body and the EditOperatingHours type are written first. Only
-        // then is the value mapped to a Realm model and saved, so a failed save leaves the sync
-        // record already stored. ignoreElements turns the chain into a Completable that runs on
-        // each subscription.
+        // The incoming OperatingHours is mapped to a Realm model and saved first. Only after that
+        // save returns is the sync record, with its JSON request body and the EditOperatingHours
+        // type, written, so a failed mapping or save fails the Completable without leaving a
+        // request queued for an edit that was never stored. ignoreElements turns the chain into a
+        // Completable that runs on each subscription.
         return Flowable.just(operatingHours)
-                .map(realmModel -> {
+                .map(DbDataMapper::transform)
+                .doOnNext(databaseService::saveData)
+                .doOnNext(realmModel -> {
                     SyncModel syncModel = new SyncModel();
                     syncModel.setRequestModel(new Gson().toJson(operatingHours));
                     syncModel.setType(ModelSyncType.EditOperatingHours);
                     databaseService.saveSyncData(syncModel);
-                    return realmModel;
                 })
-                .map(DbDataMapper::transform)
-                .doOnNext(databaseService::saveData)
                 .ignoreElements();
     }
 
